The test that edits a stock-out order spells out the same steps twice to get from the order list to the loaded form, with numbered variables the second time round. Have that sequence stated once, with the same checks, so the two openings cannot drift apart.

In the edit test, the same four statements appear twice: `list()`, `openRow`, `started` for `AddOutputFoodNewAct`, and a `waitFor("order")` that polls `name_edt` until it shows the buyer's name. The first run binds `list` and `edit`, the second `list2` and `edit2`. Neither list variable serves any purpose beyond reaching the form. If the way to open an order changes, or the sign that the form has loaded does, both runs have to be corrected, and missing one leaves the second half of the test waiting on the wrong thing.

I put the sequence in a private helper, `openOrder()`, directly after `openRow`, and have it return the loaded form. Giving `openRow` this job would be the wrong way round, because it takes an `id` for the view to tap, with `root_view` only as its default, so a tap need not lead to the form. The helper fetches the list itself, since both places start from a fresh `list()` call. The wait belongs inside it too, because the statements that follow read or type into fields and need the order to be there first.

The order seeded with `order("2", "1000", "500")` shows that nothing changes in substance. Today the first run waits for the buyer's name and then asserts that `food_2_rb` is checked; with the helper, `edit` is returned only after the same wait, and the same assertion follows. The second run still waits before it types "800" into `paid_money_edt` and saves. The wait keeps its "order" label, so a timeout probably reads as it does now, with the calling line in the stack trace showing which opening failed.

The helper is tied to the one buyer's name it waits for, so its comment says that it suits orders seeded by `order()`. No new test is needed: the existing assertions on the sub-type, the unlock after leaving and the form finishing keep their places and exercise the helper twice.

@@ -63,6 +63,15 @@
         click(rv.getChildAt(0))
         waitFor("rows") { rv.childCount > 1 }
         click(rv.getChildAt(1).findViewById(id))
+    }
+
+    /** Opens the first order of a fresh list; returns the form once it shows the buyer order() sells to. */
+    private fun openOrder(): AddOutputFoodNewAct {
+        val list = list()
+        openRow(list)
+        val form = started(list, AddOutputFoodNewAct::class.java)
+        waitFor("order") { text(form, R.id.name_edt) == "李四" }
+        return form
     }
 
     @Test
@@ -153,10 +162,7 @@
         stocked()
         // A direct (sub-type "2") order of 4 t at 1000 with 500 paid.
         order("2", "1000", "500")
-        val list = list()
-        openRow(list)
-        val edit = started(list, AddOutputFoodNewAct::class.java)
-        waitFor("order") { text(edit, R.id.name_edt) == "李四" }
+        val edit = openOrder()
         assertTrue(edit.findViewById<RadioButton>(R.id.food_2_rb).isChecked)
         // 4 t, 4 × 1000 = 4000, 500 paid and 4000 − 500 = 3500 unpaid.
         assertEquals(listOf("4", "4000", "500.00", "3500"), listOf(R.id.weight4_edt, R.id.total_total_money_tv, R.id.paid_money_edt,
@@ -172,10 +178,7 @@
         waitFor("unlocked") { stored("orders").last()["lockUser"].asString.isEmpty() }
         assertTrue(edit.isFinishing)
 
-        val list2 = list()
-        openRow(list2)
-        val edit2 = started(list2, AddOutputFoodNewAct::class.java)
-        waitFor("order") { text(edit2, R.id.name_edt) == "李四" }
+        val edit2 = openOrder()
         // Raises the paid amount from 500 to 800.
         type(edit2, R.id.paid_money_edt, "800")
         click(edit2, R.id.save_tv)
